The soft keyboard workaround says the same things several times over. Both unit conversion methods look up the display density and divide it by the MDPI base separately. The resize step works out the growth over the baseline twice, and it spreads the padding decision across two nested branches that mirror each other. Anyone adjusting the scaling or the keyboard rule has to keep the copies in step by hand. Please simplify this so that each rule is stated once. Padding results, the 100 dp threshold and the public conversion methods must behave exactly as they do now.

The resize step measures how much of the root view's height is not visible, turns that into dp, and stores the first value as the baseline when initialDpDiff is still -1. After that it compares heightDiffDp - initialDpDiff with 100. Above that, it pads the content view, but only if the bottom padding is zero. Otherwise it clears the padding, but only if it is non-zero.

Those two nested branches really express one rule: act only when the keyboard state and the padding state disagree. Today a reader has to work that out from two opposite checks of getPaddingBottom(), each wrapped in one side of the outer comparison. The subtraction also appears once in the condition and again as the argument to convertDpToPixel, so the number being tested and the number being applied are linked only by matching text.

The converters have the same trouble in a simpler form. convertDpToPixel and convertPixelsToDp each fetch the resources, fetch the metrics and compute densityDpi over MDPI, then one multiplies and the other divides. They must be exact inverses in their factor, because the resize step goes from pixels to dp and back again. I want that factor in one private helper, pixelsPerDp, so the two directions cannot drift apart. The note about densityDpi 480 giving a factor of 3 belongs there too, since it describes the factor and not one direction.

In the resize step I name the growth once as growthDp, derive keyboardShown from growthDp > 100, and derive padded from the bottom padding being non-zero. Padding is then set only when keyboardShown != padded, to the converted growth if the keyboard is shown and to zero if not. Of the four combinations, shown and unpadded sets the growth, hidden and padded sets zero, and the two agreeing cases do nothing, which is what the nested branches do now.

Take densityDpi 480 and a first layout with 72 hidden pixels, giving a baseline of 24 dp. A keyboard that raises the hidden height to 972 pixels gives 324 dp, a growth of 300 dp, and a padding of 900 pixels under both the present and the new lines. If the keyboard then grows so that 1122 pixels are hidden, the growth is 350 dp but the view is already padded, so both versions leave 900 in place. Back at 72 pixels the growth is 0 and both reset the padding to 0. A hidden height of 372 pixels gives a growth of exactly 100 dp, which is not more than 100, so neither version treats it as a keyboard.

An obvious further step would be to do the whole calculation in pixels and drop the round trip. I am leaving that out: the final cast to int truncates, so at densities whose factor is not a whole number the round trip may land a pixel lower than a direct subtraction would. That would be a change in result, and this work is meant only to tidy. Setting the padding every time without any check is also tempting, but it would make a keyboard that is resized while shown update its padding, and it would touch the view on every layout pass.

A content view that starts with its own bottom padding has it cleared on the first pass today, because the growth is 0 and the padding is non-zero. The single condition does the same. The converters stay public with the same signatures, since other code may use them, and the settings screen that calls assistActivity(this) needs nothing new. Resources and DisplayMetrics no longer need to be named as types, so their imports go.

A test would best pin the transitions: hidden to shown, shown to shown with a larger keyboard, shown to hidden, and growth of exactly 100 dp. A check that converting 100 dp at densityDpi 480 gives 300 pixels, and that 300 pixels converts back to 100 dp, would cover the shared factor.

@@ -2,9 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -58,37 +56,41 @@
     private void possiblyResizeChildOfContent() {
         Rect r = new Rect();
         decorView.getWindowVisibleDisplayFrame(r);
-        float heightDiffDp = convertPixelsToDp((float) (decorView.getRootView().getHeight() - (r.bottom - r.top)), decorView.getContext());
+        Context context = decorView.getContext();
+        int hiddenHeight = decorView.getRootView().getHeight() - (r.bottom - r.top);
+        float heightDiffDp = convertPixelsToDp(hiddenHeight, context);
 
         // The -1 sentinel makes the first layout the baseline for window chrome, such as the
         // status bar. A keyboard already open at that moment becomes part of the baseline.
         if (initialDpDiff == -1f)
             initialDpDiff = heightDiffDp;
 
-        // Only growth of more than 100 dp over the baseline counts as a keyboard. Padding is set
-        // only while it is zero, so a keyboard resized while shown keeps its first padding.
-        if (heightDiffDp - initialDpDiff > 100) {
-            if (contentView.getPaddingBottom() == 0) {
-                contentView.setPadding(0, 0, 0, (int) convertDpToPixel(heightDiffDp - initialDpDiff, decorView.getContext()));
-            }
-        } else {
-            if (contentView.getPaddingBottom() != 0)
-                contentView.setPadding(0, 0, 0, 0);
+        // Only growth of more than 100 dp over the baseline counts as a keyboard.
+        float growthDp = heightDiffDp - initialDpDiff;
+        boolean keyboardShown = growthDp > 100;
+        boolean padded = contentView.getPaddingBottom() != 0;
+
+        // Padding changes only when it disagrees with the keyboard state, so a keyboard resized
+        // while shown keeps its first padding.
+        if (keyboardShown != padded) {
+            int bottomPadding = keyboardShown ? (int) convertDpToPixel(growthDp, context) : 0;
+            contentView.setPadding(0, 0, 0, bottomPadding);
         }
     }
 
     public static float convertDpToPixel(float dp, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // For example, densityDpi 480 gives a factor of 3, so 100 dp becomes 300 px.
-        float px = dp * ((float) metrics.densityDpi / MDPI);
-        return px;
+        return dp * pixelsPerDp(context);
     }
 
     public static float convertPixelsToDp(float px, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float dp = px / ((float) metrics.densityDpi / MDPI);
-        return dp;
+        return px / pixelsPerDp(context);
+    }
+
+    /**
+     * Factor between dp and pixels that both conversions share. For example, densityDpi 480 gives
+     * a factor of 3, so 100 dp becomes 300 px.
+     */
+    private static float pixelsPerDp(Context context) {
+        return (float) context.getResources().getDisplayMetrics().densityDpi / MDPI;
     }
 }
